LoanInfo holds every figure of a home loan but relies on whoever fills it to work each one out and set it. Nothing keeps the monthly payments, the two interest totals and the loan size in step with the loan amounts and term beside them, so one missed or stale value shows contradictory figures. We want LoanInfo to be able to produce its own repayment figures for both repayment methods from the amounts and term it holds plus the yearly interest rates, including mixed provident and commercial loans. Existing getters and setters must behave as today.

LoanInfo today is a pure carrier. The header comment says so outright: it computes nothing itself, so whoever fills it must set every value, and all fields start null. The setters I touch around, such as setLoanYear and setBusinessLoanPrice, assign one field and do nothing else. That is harmless for independent facts, but the repayment figures are not independent. Once the amounts borrowed, the term and the interest rates are fixed, the monthly payments and both interest totals follow by arithmetic.

The need comes from that dependency having no home. If a caller sets a new LoanYear and forgets LastMonthSupply, the object holds a term and a payment that contradict each other, and nothing in it can put them right. The screen that builds a LoanInfo takes the equal-instalment payment out of a result map by string key and sets the interest totals one at a time, and the preview screen subtracts one interest total from the other itself. The knowledge of how these values relate is therefore spread over the callers.

I want one explicit operation, calculateRepayment, that reads LoanPrice, BusinessLoanPrice and LoanYear from the object, takes the two yearly interest rates as arguments, and writes the whole group of dependent figures together. The rates have to be arguments because no field holds them: the fields ending in Rate are described as ratios of amounts, and reusing one for interest would change what it means.

The tempting alternative is to make the setters recalculate, so that setLoanYear refreshes the payments. I reject it. Callers set these fields in whatever order suits them, and a setter that quietly overwrites a payment set earlier would change results they get today. Getters that fill in a missing value on demand are no better, since a caller that receives null now would start receiving a number. An explicit call leaves everyone who does not use it exactly where they are.

Naming matters more than usual here. The comment on the interest totals points out that bean-based serializers see the accessor names. A new public method starting with get would look like another property and could appear in serialized output, so the public operation has a verb name and all the helpers are private.

Units need a decision, because the fields do not state them. The preview screen prints FirstMonthSupply and LastMonthSupply with 元 and the interest totals with 万, so I follow that: amounts and interest are in 万元, monthly payments in 元. The calculation runs in 万元 throughout and multiplies by 10000 only when a monthly payment is stored. I write this into the Javadoc, since passing LoanPrice in 元 would give answers ten thousand times too large. The yearly rate is a fraction, so 0.049 means 4.9%, and the Javadoc says that too.

A mixed loan cannot be treated as one loan at an averaged rate, because the equal-instalment formula is not linear in the rate. Each part is computed separately and the results are added. A part whose amount is null or zero contributes nothing, and its rate is not looked at, so a purely commercial loan can pass null for the other rate. A part with a positive amount and a missing or negative rate is rejected with an IllegalArgumentException, because guessing zero interest would produce believable but wrong payments.

For equal instalments the payment is the principal times the monthly rate times the growth factor, divided by the growth factor minus one. At a zero rate that divides by zero, so that case falls back to principal over months. For equal principal, each month repays the same share of capital plus interest on what is still owed, which gives the first and last payments from one helper by passing month 1 or the final month. Its total interest has a closed form, principal times monthly rate times months plus one, over two, so no loop is needed.

The term deserves care. LoanYear is a BigDecimal that may hold a fraction, and its comment says no range is enforced. The setter stays that way, but a calculation needs a whole number of months. 2.5 years is 30 months and is fine; 2.3 years is 27.6 months, and intValueExact raises an ArithmeticException rather than silently shortening the loan. A null, zero or negative term raises an IllegalStateException. All of the input checks happen before the first field is assigned, so a rejected call leaves the object as it was.

A worked case shows the difference. Take LoanPrice 12, LoanYear 1 and a yearly rate of 0.12, with no commercial part. Under the present lines, setting the amount and the term leaves FirstMonthSupply, LastMonthSupply and both interest totals null until somebody supplies them. After calculateRepayment, the monthly rate is 0.01 over 12 months: FirstMonthSupply is 11200.00, LastMonthSupply is 10100.00 and AverageCapitalLoanInteres is 0.780000. AvgCapitalPlusInterestMonth is 10661.85, AverageCapitalPlusIntetestLoanInterest is 0.794226, and MoreInterestPayment is their difference, 0.014226.

Adding BusinessLoanPrice 12 at a zero rate exercises both the mixed path and the zero-rate path. That part repays 1万 a month with no interest, so LoanTotal becomes 24, FirstMonthSupply 21200.00 and AvgCapitalPlusInterestMonth 20661.85, while both interest totals keep the values above. Those two cases are what I would pin down first in a test, together with a null amount paired with a null rate, a 2.3 year term, and a failed call leaving earlier values in place.

Rounding happens only at the end. Intermediate values use DECIMAL128, payments are stored to two decimals, and interest to six, which is the same one-fen precision expressed in 万元. The equal-instalment interest comes from the unrounded payment, so it may differ by about half a fen for every month of the term from the displayed payment times the number of months, less the principal. MoreInterestPayment is taken from the two rounded totals, so those three figures always reconcile exactly.

TotalInterest is deliberately left alone. It presumably belongs to whichever method the user picked, and PayType is free text, so choosing between the two totals would mean matching strings whose values this class does not define. The caller that knows the choice can copy the right total across. The ratio fields stay untouched for a similar reason: nothing here says which total they are a share of, and the Javadoc names both omissions so nobody assumes otherwise.

Two consequences remain. The comments that say the class computes nothing, or does not decide which payment is filled, become false and have to be reworded alongside the code. The class head also shows no explicit serialization id, so a new public method changes the default one. That does not matter for objects handed between screens of a single build, which is probably the only use, but it still has to be checked that no serialized LoanInfo is kept on disk across an app update.

@@ -1,15 +1,28 @@
 /*
  * Carries the results of a home-loan calculation, mostly as BigDecimal: payments, loan sizes,
- * ratios, term, repayment method and interest totals. It computes nothing itself, so whoever fills
- * it must set every value, and all fields start null. It implements Serializable, and every field
- * is a BigDecimal or a String, so the whole object can pass through Java serialization.
+ * ratios, term, repayment method and interest totals. All instance fields start null. Whoever fills
+ * it either sets every value, or sets the loan amounts and the term and lets calculateRepayment work
+ * out the repayment figures. It implements Serializable, and every instance field is a BigDecimal or
+ * a String, so the whole object can pass through Java serialization.
  */
 package com.meldezo.model.house.trade;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class LoanInfo implements Serializable {
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+    /**
+     * Intermediate results keep this precision, and only the stored figures are rounded. Both scales
+     * stop at one fen: two decimals in 元, six decimals in 万元.
+     */
+    private static final MathContext CALC_CONTEXT = MathContext.DECIMAL128;
+    private static final int YUAN_SCALE = 2;
+    private static final int WAN_SCALE = 6;
+
     /**
      * Every accessor below passes the reference straight through without copying or checking.
      * BigDecimal is immutable, so sharing one instance between objects cannot let either of them
@@ -26,8 +39,8 @@
     private BigDecimal DownPayment;//首付
     private BigDecimal LoanTotal;//贷款
     /**
-     * The term is a BigDecimal like the money fields, so it can hold a fraction, and no range is
-     * enforced.
+     * The term is a BigDecimal like the money fields, so it can hold a fraction, and the setter
+     * enforces no range. calculateRepayment needs a positive term that is a whole number of months.
      */
     private BigDecimal LoanYear;//贷款年限
     private BigDecimal AvgCapitalPlusInterestMonth;//月还款额
@@ -43,19 +56,58 @@
     private String PayType;//还款方式
     /**
      * The first and last monthly payments sit beside the single monthly figure
-     * AvgCapitalPlusInterestMonth. This class does not decide which of them a caller fills.
+     * AvgCapitalPlusInterestMonth. calculateRepayment fills all three, in 元; a caller that uses the
+     * setters decides for itself which of them to fill.
      */
     private BigDecimal FirstMonthSupply;//首月供
     private BigDecimal LastMonthSupply;//末月供
     private BigDecimal HouseTotalPrice;//房屋总价
     /**
      * There are two separate interest totals, one for each repayment method named in the field
-     * comments. Accessor names repeat the field spellings exactly, so bean-based serializers see
+     * comments. calculateRepayment fills both, in 万元, but never TotalInterest, because PayType is
+     * free text. Accessor names repeat the field spellings exactly, so bean-based serializers see
      * those same names.
      */
     private BigDecimal AverageCapitalPlusIntetestLoanInterest;//等额本息贷款利息
     private BigDecimal AverageCapitalLoanInteres;//等额本金贷款利息
 
+    /**
+     * Works out the repayment figures of both repayment methods from LoanPrice, BusinessLoanPrice
+     * and LoanYear, which must be set first. The two amounts are in 万元, and one that is null or
+     * zero means that part of the loan does not exist; its rate is then ignored and may be null.
+     * Rates are yearly interest rates as fractions, so 0.049 stands for 4.9%.
+     *
+     * Sets LoanTotal, AvgCapitalPlusInterestMonth, FirstMonthSupply, LastMonthSupply, both interest
+     * totals and MoreInterestPayment. TotalInterest and the ratio fields are left as they are. When
+     * an input is rejected, no field changes.
+     */
+    public void calculateRepayment(BigDecimal loanYearRate, BigDecimal businessLoanYearRate) {
+        int months = monthCount();
+        BigDecimal loan = principalOf(LoanPrice);
+        BigDecimal business = principalOf(BusinessLoanPrice);
+        BigDecimal loanMonthRate = monthRate(loan, loanYearRate);
+        BigDecimal businessMonthRate = monthRate(business, businessLoanYearRate);
+
+        BigDecimal total = loan.add(business);
+        BigDecimal installment = equalInstallment(loan, loanMonthRate, months)
+                .add(equalInstallment(business, businessMonthRate, months));
+        BigDecimal firstMonth = equalCapitalMonth(loan, loanMonthRate, months, 1)
+                .add(equalCapitalMonth(business, businessMonthRate, months, 1));
+        BigDecimal lastMonth = equalCapitalMonth(loan, loanMonthRate, months, months)
+                .add(equalCapitalMonth(business, businessMonthRate, months, months));
+        BigDecimal installmentInterest = installment.multiply(new BigDecimal(months)).subtract(total);
+        BigDecimal capitalInterest = equalCapitalInterest(loan, loanMonthRate, months)
+                .add(equalCapitalInterest(business, businessMonthRate, months));
+
+        LoanTotal = total;
+        AvgCapitalPlusInterestMonth = toYuan(installment);
+        FirstMonthSupply = toYuan(firstMonth);
+        LastMonthSupply = toYuan(lastMonth);
+        AverageCapitalPlusIntetestLoanInterest = installmentInterest.setScale(WAN_SCALE, RoundingMode.HALF_UP);
+        AverageCapitalLoanInteres = capitalInterest.setScale(WAN_SCALE, RoundingMode.HALF_UP);
+        MoreInterestPayment = AverageCapitalPlusIntetestLoanInterest.subtract(AverageCapitalLoanInteres);
+    }
+
     public BigDecimal getTotalInterest() {
         return TotalInterest;
     }
@@ -104,6 +156,14 @@
         LoanYear = loanYear;
     }
 
+    private int monthCount() {
+        if (LoanYear == null || LoanYear.signum() <= 0) {
+            throw new IllegalStateException("LoanYear must be set to a positive term");
+        }
+        // throws ArithmeticException when the term is not a whole number of months
+        return LoanYear.multiply(MONTHS_PER_YEAR).intValueExact();
+    }
+
     public BigDecimal getAvgCapitalPlusInterestMonth() {
         return AvgCapitalPlusInterestMonth;
     }
@@ -112,6 +172,20 @@
         AvgCapitalPlusInterestMonth = avgCapitalPlusInterestMonth;
     }
 
+    //等额本息: the same payment every month
+    private static BigDecimal equalInstallment(BigDecimal principal, BigDecimal monthRate, int months) {
+        if (monthRate.signum() == 0) {
+            return principal.divide(new BigDecimal(months), CALC_CONTEXT);
+        }
+        BigDecimal growth = BigDecimal.ONE.add(monthRate).pow(months, CALC_CONTEXT);
+        return principal.multiply(monthRate).multiply(growth)
+                .divide(growth.subtract(BigDecimal.ONE), CALC_CONTEXT);
+    }
+
+    private static BigDecimal toYuan(BigDecimal wan) {
+        return wan.multiply(YUAN_PER_WAN).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getDownPaymentRate() {
         return DownPaymentRate;
     }
@@ -144,6 +218,26 @@
         BusinessLoanPrice = businessLoanPrice;
     }
 
+    private static BigDecimal principalOf(BigDecimal price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException("Loan amount must not be negative: " + price);
+        }
+        return price;
+    }
+
+    private static BigDecimal monthRate(BigDecimal principal, BigDecimal yearRate) {
+        if (principal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (yearRate == null || yearRate.signum() < 0) {
+            throw new IllegalArgumentException("Yearly rate must be zero or more: " + yearRate);
+        }
+        return yearRate.divide(MONTHS_PER_YEAR, CALC_CONTEXT);
+    }
+
     public BigDecimal getBusinessLoanPriceRate() {
         return BusinessLoanPriceRate;
     }
@@ -184,6 +278,13 @@
         LastMonthSupply = lastMonthSupply;
     }
 
+    //等额本金: equal capital each month plus interest on what is still owed; month counts from 1
+    private static BigDecimal equalCapitalMonth(BigDecimal principal, BigDecimal monthRate, int months, int month) {
+        BigDecimal capital = principal.divide(new BigDecimal(months), CALC_CONTEXT);
+        BigDecimal owed = capital.multiply(new BigDecimal(months - month + 1));
+        return capital.add(owed.multiply(monthRate));
+    }
+
     public BigDecimal getHouseTotalPrice() {
         return HouseTotalPrice;
     }
@@ -200,6 +301,13 @@
         AverageCapitalPlusIntetestLoanInterest = averageCapitalPlusIntetestLoanInterest;
     }
 
+    //the monthly interest falls evenly, so the total is principal * rate * (months + 1) / 2
+    private static BigDecimal equalCapitalInterest(BigDecimal principal, BigDecimal monthRate, int months) {
+        return principal.multiply(monthRate)
+                .multiply(new BigDecimal(months).add(BigDecimal.ONE))
+                .divide(new BigDecimal(2), CALC_CONTEXT);
+    }
+
     public BigDecimal getAverageCapitalLoanInteres() {
         return AverageCapitalLoanInteres;
     }
